Leaving fullscreen in the video player is harder to follow than it should be. The wait before the normal layout comes back is set to zero, overwritten and then reset to zero again, with the teardown of the orientation helper mixed in between. That teardown also checks the helper for null a second time after already using it. Make the exit path read as one clear sequence, with the wait decided in one place. Behaviour must stay exactly as it is: same wait, same teardown order, same handling of the attached fullscreen player.

The fullscreen exit path does two things with one local variable. It starts `delay` at 0, lets the orientation block overwrite it with whatever `backToProtVideo` returns, and then sets it back to 0 when `mShowFullAnimation` is false. To know what value reaches the code that restores the layout, I have to track three assignments across a block whose main business is something else, namely disabling, releasing and clearing `mOrientationUtils`.

The teardown is also more guarded than it needs to be. The outer condition already establishes that `mOrientationUtils` is not null, and the block then calls `backToProtVideo` and `setEnable` on it. Only after both calls does it ask again whether the field is null before calling `releaseListener`. If the field were null at the start, the block would not run at all, and nothing in those lines clears it before the second check. The inner condition therefore suggests a hazard that the code does not have, and a reader has to stop and rule it out.

I want the orientation work and the choice of wait in one private method that returns the final number. With no helper it returns 0 at once. Otherwise it asks the helper to go back to portrait, disables it, releases its listener, clears the field, and returns the reported delay if the fullscreen animation is on, or 0 if it is off. The exit method then has a single assignment, and the value is never changed afterwards. I name the new method `releaseOrientationHelper` and keep it private, since nothing outside this class has a reason to tear the helper down halfway.

A smaller option is to drop only the inner null check and leave the rest in place. That removes the false hint but keeps the variable being rewritten, which is the part that costs the most reading. Another tempting shortcut is to test `mShowFullAnimation` first and skip the helper when the animation is off. That would be wrong: `backToProtVideo` is called today whatever the animation flag says, and it probably has the side effect of turning the screen back, so the call has to happen even when its result is thrown away.

Two example inputs make the equivalence concrete. Suppose a helper exists and `backToProtVideo` returns 300. With `mShowFullAnimation` true, the present lines leave `delay` at 300, and the new method returns 300. With the flag false, the present lines first store 300 and then replace it with 0, while the new method makes the same call and returns 0. In both cases the helper has been disabled, released and set to null by the time the wait is known. Without a helper, both forms give 0 regardless of the flag.

The lookup of the attached fullscreen player just below has a similar detour. It stores a `View`, checks it for null, casts it into a second local, and uses that local once. I cast at the lookup instead and keep a single local of type `CVideoPlayer`. Casting null is harmless in Java, so a missing view still skips the block, and a view of some other type still raises `ClassCastException`, as the comment above it says. I keep the cast explicit so that this comment still points at something in the code.

Order matters here and I leave it alone. `mIfCurrentIsFullscreen` on this player is cleared before the orientation helper is touched, and the flag on the attached player is cleared afterwards, ahead of the layout being restored. The new method only reads `mShowFullAnimation`, so moving that read into it should be unobservable.

A test should pin down the wait and the teardown together. With a stubbed helper returning 300, it should expect the normal layout at once when the animation is off and after 300 ms when it is on, and in both cases expect the calls in the order `backToProtVideo`, `setEnable(false)`, `releaseListener`, with the field null at the end. A third case without a helper should restore the layout immediately.

@@ -163,32 +163,14 @@
         }
 
         mIfCurrentIsFullscreen = false;
-        int delay = 0;
-
-        if (null != mOrientationUtils) {
-            // backToProtVideo returns the delay before the normal layout is restored. The
-            // orientation helper is then disabled, released and cleared.
-            delay = mOrientationUtils.backToProtVideo();
-            mOrientationUtils.setEnable(false);
-
-            if (mOrientationUtils != null) {
-                mOrientationUtils.releaseListener();
-                mOrientationUtils = null;
-            }
-        }
-
-        // Without the fullscreen animation, the layout is restored at once.
-        if (!mShowFullAnimation) {
-            delay = 0;
-        }
+        int delay = releaseOrientationHelper();
 
         // Finds the fullscreen player attached to the activity's content view under getFullId. The
         // cast throws ClassCastException if that view is not a CVideoPlayer.
         ViewGroup vp = (CommonUtil.scanForActivity(getContext())).findViewById(android.R.id.content);
-        final View oldF = vp.findViewById(getFullId());
-        if (oldF != null) {
-            CVideoPlayer gsyVideoPlayer = (CVideoPlayer) oldF;
-            gsyVideoPlayer.mIfCurrentIsFullscreen = false;
+        CVideoPlayer fullPlayer = (CVideoPlayer) vp.findViewById(getFullId());
+        if (fullPlayer != null) {
+            fullPlayer.mIfCurrentIsFullscreen = false;
         }
 
         // A delay of 0 restores the layout synchronously. For example, a delay of 300 posts
@@ -203,6 +185,23 @@
                 }
             }, delay);
         }
+    }
+
+    /**
+     * Turns the screen back to portrait, then disables, releases and clears the orientation
+     * helper. Returns the delay in milliseconds before the normal layout is restored, which is 0
+     * when there is no helper or no fullscreen animation.
+     */
+    private int releaseOrientationHelper() {
+        if (mOrientationUtils == null) {
+            return 0;
+        }
+        // backToProtVideo must run even when its delay is not used.
+        int delay = mOrientationUtils.backToProtVideo();
+        mOrientationUtils.setEnable(false);
+        mOrientationUtils.releaseListener();
+        mOrientationUtils = null;
+        return mShowFullAnimation ? delay : 0;
     }
 
     @Override
